The yearly statistics page goes silent when it has nothing to show. If the request fails, or the server answers without any rows, the progress dialog closes and the user is left with a blank list. Nothing on the page explains why, and the only way to ask again is to leave and reopen it. The page should say on screen whether the load failed, with the reason given, or there is no data for the year, and a tap should load it again. This applies to every statistic type. Pages that do receive rows should look as they do today.

The way this page starts and ends a load is thin. `initView` calls `showDialog()` and then `getData()`, once, and that is the only start it makes. When an answer arrives, the callbacks set `lvList.isRefreshing` to false in most cases, touch `datas` if there is something to put there, and call `dismissDialog()`. After that the page has nothing more to tell the user, whatever the outcome was.

That is fine when rows arrive, because the rows are the message. It is poor in the other outcomes. In `onError` the code calls `super.onError(code, msg)`, resets `isRefreshing` and closes the dialog, and then only reacts further to the one message that means an expired session. `isShowToast()` returns true, so the base class probably shows `msg` as a toast, but a toast disappears and leaves a blank list behind. An empty success is worse, since nothing in these callbacks mentions it at all.

Take the rank list request with an `onError` message of "timeout". Today the callback resets `isRefreshing`, dismisses the dialog, finds that "timeout" is not the session message, and ends. The list presumably had no rows before the first load, so it stays blank. With the new code the same call ends in `finishLoading(msg)`, which finds `datas` empty and shows the text "timeout" with "点击重试" on the line below. Tapping that text starts the load again.

The second example is a successful answer with an empty `list` for the rank request. Today `datas.clear()` and `datas.addAll(list)` leave zero rows, the adapter is notified, the dialog closes, and the user cannot tell an empty year from a broken page. With the new code `finishLoading()` receives no failure text, sees that `datas` is empty, and shows "暂无数据" with "点击刷新" below it. If the same answer holds twelve items, `datas` is not empty, so the hint stays hidden and only the rows appear.

I want one place that decides what the page says after a load, instead of a decision in each callback. There are six callbacks across the two requests, and each already repeats some part of the same ending. `finishLoading` takes over that ending: it resets `isRefreshing`, closes the dialog, and sets the hint from the state of `datas`. Its optional `failure` parameter is the only thing that separates an error from an empty success.

Deciding from `datas` rather than from the callback's own argument matters for the two single-object and list overloads of `onSuccess`. I have not confirmed how `ResultDataSubscriber` chooses between them, and it probably depends on the shape of the response. If it ever called both for one response, a check on the argument alone could hide the hint or show it wrongly. A check on the shared list gives the right final result in either order, as long as each callback updates `datas` before it calls `finishLoading`.

This ordering is the one thing I have to be careful about. In the success callbacks `isRefreshing` is reset first today, before the rows change, while the dialog is closed last. I move both to the end, after `notifyDataSetChanged()`. Everything happens within the same callback, so the user should see no difference from the reset coming a few statements later.

The start of a load needs the same treatment, because a retry must look like the first load. `loadData` hides the hint, shows the dialog and calls `getData()`, and both `initView` and the tap on the hint go through it. Hiding the hint first also means it cannot be tapped a second time while a request is running. It comes back only when `finishLoading` finds that there are still no rows.

For the view itself, I considered adding a text view to the layout resource. The name `base_recyclerview_layout` suggests that other screens share it, so a change there would probably reach pages that do not want it. Creating a `TextView` in code and attaching it with `addContentView` keeps the feature inside this activity. The view wraps its content and is centred, so it should not cover the title bar or take touches elsewhere. It is attached before the first load, so any callback can use it safely. Whether `SwipeRefreshRecyclerLayout` has an empty view of its own still has to be checked, because two messages at once would be confusing.

The failure text deserves a little thought. The server's `msg` is the most useful reason available, so the hint shows it as it stands. A blank message would leave only the retry line with no explanation, so `finishLoading` uses "加载失败" in that case. I leave the toast alone, because `super.onError` is still called first with the same arguments.

The expired-session handling stays as it is and still runs after the load has been ended. In that case the hint is set just before the other screens are started. If this activity is still in the back stack afterwards and the user returns to it, the hint offers a way to load the page again, which is better than the blank list they would find today.

A few odd cases remain. For the trainee count, the list form of `onSuccess` leaves the rows unchanged, and I keep that, so with no rows the page reports no data even if that list had entries. That answer is probably never sent for this request. A null `YearStatistic` also leaves the rows alone and now leads to the same "暂无数据" text. For the other types, a single `StatisticItem` still clears the rows, so the hint follows there as well.

Two comments become wrong or incomplete with this change. The file header says that the single-object success for the student count does not close the dialog, yet that callback does call `dismissDialog()`, so the sentence is already false today. I replace it with a description of `loadData` and `finishLoading`. The comment on the trainee list callback says that it only closes the dialog, so it has to mention the rest of the ending too.

Callers are not affected. Both the statistic chooser and the work screen start this activity with a `year` and a `title`, without a `type`, and those extras are read as before. A test should drive both requests through four outcomes: rows, an empty list, an error with a message and an error with a blank one. It should assert the hint's visibility and text each time, and then check that a tap hides the hint and sends one more request. A final case should fail first and succeed on the retry, which pins down that the hint stays hidden once rows arrive.

@@ -3,11 +3,19 @@
  * TYPE_STUDENT_NUM it calls getTraineesNum, fills the list from the returned YearStatistic, and
  * makes each row open a monthly breakdown. Every other type calls getRankList and fills the list
  * from the list-form success callback. Both requests write into the shared datas list and then
- * call notifyDataSetChanged on the adapter. initView shows the progress dialog before getData
- * runs, and every callback except the single-object success one for the student count closes it.
+ * call notifyDataSetChanged on the adapter. loadData shows the progress dialog before getData
+ * runs, and every callback ends in finishLoading, which closes it. When there are no rows after
+ * a load, finishLoading also shows a centred hint with the reason, and tapping that hint loads
+ * the list again.
  */
 package com.obdera.assistant.ui.mine
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.activity.TransparentStatusBarActivity
@@ -30,6 +38,11 @@
         const val TYPE_STUDENT_NUM = 0//培训学员总人数
         const val TYPE_EXAM_PASS_RATE = 1//考试及格率
         const val TYPE_STUDENT_IDENTITY_NUM = 3//各疾病确认人数
+
+        private const val HINT_TEXT_SIZE_SP = 15f
+        private const val HINT_PADDING_DP = 24
+        private const val HINT_NO_DATA = "暂无数据"
+        private const val HINT_LOAD_FAILED = "加载失败"
     }
 
     /**
@@ -71,6 +84,22 @@
      */
     private val year by lazy { intent.getIntExtra("year", 0) }
 
+    /**
+     * Says why the list is blank after a load. It is created in code because the layout is a
+     * general list layout, and it stays hidden while loading and whenever there are rows.
+     */
+    private val hintView: TextView by lazy {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = HINT_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadData() }
+        }
+    }
+
 
     override fun initView() {
         setTitle(intent.getStringExtra("title"))
@@ -78,8 +107,41 @@
         lvList.layoutManager = LinearLayoutManager(this)
         lvList.adapter = adapter
 
+        // Wraps its content, so only the text itself takes touches away from the page below.
+        addContentView(hintView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        loadData()
+    }
+
+    /**
+     * Starts a load, both for the first one and for a tap on the hint.
+     */
+    private fun loadData() {
+        hintView.visibility = View.GONE
         showDialog()
         getData()
+    }
+
+    /**
+     * Ends a load. Callbacks must update datas before calling this, because the hint depends on
+     * whether there are rows. [failure] is the error message, or null if the request succeeded.
+     */
+    private fun finishLoading(failure: String? = null) {
+        lvList.isRefreshing = false
+        dismissDialog()
+        if (datas.isNotEmpty()) {
+            hintView.visibility = View.GONE
+            return
+        }
+        hintView.text = when {
+            failure == null -> "$HINT_NO_DATA\n点击刷新"
+            failure.isBlank() -> "$HINT_LOAD_FAILED\n点击重试"
+            else -> "$failure\n点击重试"
+        }
+        hintView.visibility = View.VISIBLE
     }
 
     private fun getData() {
@@ -88,8 +150,6 @@
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<YearStatistic>(this) {
                     override fun onSuccess(msg: String?, data: YearStatistic?) {
-                        lvList.isRefreshing = false
-
                         // A null body leaves the previous rows in place; otherwise the rows are
                         // replaced by the YearStatistic's inner data list.
                         data?.run {
@@ -97,21 +157,20 @@
                             datas.addAll(this.data)
                             adapter.notifyDataSetChanged()
                         }
-                        dismissDialog()
+                        finishLoading()
                     }
 
                     override fun isShowToast() = true
 
-                    // The list form of the callback only closes the dialog for this request and
-                    // leaves the rows unchanged.
+                    // The list form of the callback only ends the load for this request and
+                    // leaves the rows unchanged, so the hint appears if there are none.
                     override fun onSuccess(code: Int, list: ArrayList<YearStatistic>) {
-                        dismissDialog()
+                        finishLoading()
                     }
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        lvList.isRefreshing = false
-                        dismissDialog()
+                        finishLoading(msg)
                         // The session-expired check compares against this exact server message. On
                         // a match it clears the stored userId and starts MainActivity, then
                         // LoginActivity, so the login screen opens on top of it. It also finishes
@@ -131,29 +190,26 @@
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<StatisticItem>(this) {
                     override fun onSuccess(msg: String?, data: StatisticItem?) {
-                        lvList.isRefreshing = false
                         data?.run {
                             datas.clear()
                             adapter.notifyDataSetChanged()
                         }
-                        dismissDialog()
+                        finishLoading()
                     }
 
                     override fun isShowToast() = true
 
                     // Replaces every row with the returned list.
                     override fun onSuccess(code: Int, list: ArrayList<StatisticItem>) {
-                        lvList.isRefreshing = false
                         datas.clear()
                         datas.addAll(list)
                         adapter.notifyDataSetChanged()
-                        dismissDialog()
+                        finishLoading()
                     }
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        lvList.isRefreshing = false
-                        dismissDialog()
+                        finishLoading(msg)
                         if ("未登录或登录失效"==msg){
                             SPUtils.instance().remove("userId").apply()
                             startActivity<MainActivity>()
